The materiel mall cannot run the full shopping flow that the points mall supports. Its goods can be listed, shown, put into orders and removed from the cart. They cannot be added to the cart, have a SKU looked up from chosen specs, or have freight quoted. Their comments cannot be listed or posted, and their parcels cannot be tracked. A materiel screen today has to borrow the points-mall endpoints for these steps, which talk to the wrong catalogue. The materiel mall should have its own counterpart for each of these steps, and the interface's description should be accurate again.

The interface lists the points-mall endpoints under mall/ and a second set for the materiel mall under mall/materiel-. The opening comment claims the two sets mirror each other, so the same flow runs against either mall by picking the matching method. When I pair the methods off, the claim does not hold. The points mall has addToCart, getSkuInfo and getGoodLimitInfo, getFreight, listGoodComments, postComment and getExpress. None of these has a materiel partner.

That gap matters because the missing steps sit in the middle of the purchase flow. getMaterielGoodSpecs returns the spec values for a materiel good, and createMaterielOrder takes a serialized skus string. Between the two, a screen has to turn the chosen specs into a SKU id. It then has to put that SKU in the cart, or price the shipping, before the order exists. With no materiel SKU lookup or materiel add-to-cart, a screen can only call the points-mall versions. Those post to mall/sku-api/info and mall/cart-api/add, where the server resolves ids against the points catalogue. After the order, a materiel order can be listed, opened, reminded about and confirmed as received. Its parcel cannot be tracked, though, and its goods cannot be commented on, except through the mall/order-api and mall/comment-api paths.

So I want one materiel method for each missing step, declared exactly like its points-mall twin except for the path. That gives seven new methods. getMaterielSkuInfo and getMaterielGoodLimitInfo both post to mall/materiel-sku-api/info, since getSkuInfo and getGoodLimitInfo already post the identical request to the points path. addToMaterielCart posts to mall/materiel-cart-api/add. getMaterielFreight posts to mall/materiel-spu-api/charge, and getMaterielExpress to mall/materiel-order-api/express. listMaterielGoodComments and postMaterielComment use mall/materiel-comment-api/list and mall/materiel-comment-api/post. These paths follow the pattern the file already uses for cart, order-list, spu list, detail, gallery and specs-values. The backend probably exposes them under those names, but that still has to be checked against the server before any screen depends on them.

I keep every form key identical to the points-mall twin: spu_id and specs_values[] for the SKU lookup, sku_id and num for the cart, spu_ids[] for freight. Comments use spu_id, start_page and pages, and express uses express_no. The existing materiel methods already copy their twins' keys, as createMaterielOrder's comment says about its three keys. Changing a key on one side would break the promise that a flow can switch malls by switching methods. The reply types stay the same too. Freight comes back as FreightEntity, SKU info as GoodLimitInfoEntity, comments as a page of CommentEntity and express as ExpressEntity. addToMaterielCart stays untyped like addToCart.

I could instead add a mall selector argument, or one generic method that takes the path, for example with Retrofit's @Url. The file suggests otherwise. Every materiel endpoint so far is its own named method with a fixed @POST path. A runtime path would move the mall choice into string handling at each call site, and it would mix badly with @FormUrlEncoded and the typed replies. Separate methods keep each path checkable at a glance and keep the existing call sites exactly as they are.

One existing comment needs the most care. postComment's comment says it is the only method without form encoding, and the header says every call except postComment is form-encoded. postMaterielComment also sends a DoCommentEntity as @Body with no @FormUrlEncoded, so both statements would become false. I rewrite postComment's comment to cover the pair, and the header to name both exceptions.

The header's mirroring sentence is the other thing to fix. After this change, the mall/ and mall/materiel- paths mirror each other for every step from browsing to comments. Two things still have no materiel-specific path: payment, where getOrderPaySign, getWxPaySign and pay all post to mall/pay-api/pay, and the default address. I say that plainly rather than guess whether the server treats payment as shared. The remaining sentences of the header stay true.

Placement follows the twins. Each materiel method sits next to its points-mall counterpart. The SKU lookup goes right after getSkuInfo, and its limit-info twin after getGoodLimitInfo. The comment post goes after postComment, and express tracking after getExpress. The comment list and the freight quote go around getFreight, and the cart add goes after addToCart. getFreight's comment gains a sentence pointing at its materiel partner, matching how removeMaterielCartItems already points at removeCartItems.

Here is an example of the wire-level difference. Suppose a materiel goods page wants to add two of SKU 12 to the cart. Today the only option is addToCart(12, 2), which posts sku_id=12&num=2 to mall/cart-api/add, the points cart. With the new method, addToMaterielCart(12, 2) posts the same body to mall/materiel-cart-api/add. The item then shows up in listMaterielCartItems instead of in listCartItems.

A second example is freight. Quoting freight for materiel goods 3 and 5 today means getFreight with the list "3", "5". That sends spu_ids[]=3&spu_ids[]=5, brackets percent-encoded, to mall/spu-api/charge, which prices points goods with those ids. getMaterielFreight with the same list sends the same two pairs in the same order to mall/materiel-spu-api/charge.

The edge cases are the ones the twins already have, and they behave the same way because the annotations are the same. For getMaterielSkuInfo, a null element in valueIds is skipped and an empty array sends no specs_values[] pair. An empty freight list sends no spu_ids[] pair. A null express code or comment good id is left out of the form rather than sent empty. The int spu_id in the SKU lookup goes out as decimal text, while the comment list takes spu_id as a String, exactly as listGoodComments does.

Nothing that callers use today changes. No existing method is renamed, retyped or re-pathed, and no form key or reply type moves. OrderDetailActivity still calls getOrderInfo with its id and gets a BaseData of OrderDetailEntity. MeterialWaitReceiveFragment still obtains the interface through ApiClient.create(MallApi.class) and gets the same methods as before, plus the new ones. No new imports are needed. Body, Field, List, Observable and all the entity types the new methods use are already imported.

A test should pin down the request each new method produces. That means running the interface against a mock HTTP server through the same converter ApiClient probably configures. For each method, it should assert the exact materiel path, the form content type (or the JSON body for postMaterielComment), and the encoded form body. Cases worth covering are repeated spu_ids[] pairs in list order, skipped null specs values and an empty specs array. It is also worth asserting that each points-mall twin still hits its unchanged mall/ path with a byte-identical body, which confirms the two sides really mirror each other.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the points mall and a parallel materiel mall: goods lists,
  * detail, galleries and spec values, SKU lookup, freight, carts, orders with payment, reminders,
  * receipt and deletion, express tracking, comments and the default address. Every call except
- * postComment is a form-encoded POST with its @Field names as form keys. The mall/ and
- * mall/materiel- paths mirror each other, so the same flow runs against either mall by choosing
- * the matching method. Several methods share a path and differ only in extra filter keys or in the
- * type the reply's data is parsed into.
+ * postComment and postMaterielComment is a form-encoded POST with its @Field names as form keys.
+ * The mall/ and mall/materiel- paths mirror each other for every step from browsing to comments,
+ * with the same form keys and reply types, so the same flow runs against either mall by choosing
+ * the matching method. Payment and the default address have no materiel-specific path. Several
+ * methods share a path and differ only in extra filter keys or in the type the reply's data is
+ * parsed into.
  */
 package com.velbelia.readingclub.data.api;
 
@@ -97,18 +99,41 @@
             @Field("specs_values[]") String[] valueIds);
 
     /**
-     * The only method without form encoding: the Retrofit converter writes the entity as the whole
-     * request body.
+     * The materiel counterpart of getSkuInfo: spu_id and one specs_values[] pair per element of
+     * valueIds, with null elements skipped, posted to the materiel SKU path.
+     * getMaterielGoodLimitInfo posts the identical request.
+     */
+    @FormUrlEncoded
+    @POST("mall/materiel-sku-api/info")
+    Observable<BaseData<GoodLimitInfoEntity>> getMaterielSkuInfo(
+            @Field("spu_id") int spuId,
+            @Field("specs_values[]") String[] valueIds);
+
+    /**
+     * postComment and postMaterielComment are the only methods without form encoding: the Retrofit
+     * converter writes the entity as the whole request body.
      */
     @POST("mall/comment-api/post")
     Observable<BaseData> postComment(
             @Body DoCommentEntity entity);
 
+    @POST("mall/materiel-comment-api/post")
+    Observable<BaseData> postMaterielComment(
+            @Body DoCommentEntity entity);
+
     @FormUrlEncoded
     @POST("mall/order-api/express")
     Observable<BaseData<ExpressEntity>> getExpress(
             @Field("express_no") String expressCode);
 
+    /**
+     * Tracks the parcel of a materiel order by the same express_no key as getExpress.
+     */
+    @FormUrlEncoded
+    @POST("mall/materiel-order-api/express")
+    Observable<BaseData<ExpressEntity>> getMaterielExpress(
+            @Field("express_no") String expressCode);
+
     @FormUrlEncoded
     @POST("mall/comment-api/list")
     Observable<BaseData<PageEntity<CommentEntity>>> listGoodComments(
@@ -117,12 +142,27 @@
             @Field("pages") int pageSize);
 
     /**
+     * Comments on a materiel good, paged with start_page and pages like listGoodComments.
+     */
+    @FormUrlEncoded
+    @POST("mall/materiel-comment-api/list")
+    Observable<BaseData<PageEntity<CommentEntity>>> listMaterielGoodComments(
+            @Field("spu_id") String goodId,
+            @Field("start_page") int startPage,
+            @Field("pages") int pageSize);
+
+    /**
      * Each goods id becomes a separate spu_ids[] pair, so freight for several goods is asked for
-     * in one call.
+     * in one call. getMaterielFreight does the same for materiel goods.
      */
     @FormUrlEncoded
     @POST("mall/spu-api/charge")
     Observable<BaseData<FreightEntity>> getFreight(
+            @Field("spu_ids[]") List<String> goodId);
+
+    @FormUrlEncoded
+    @POST("mall/materiel-spu-api/charge")
+    Observable<BaseData<FreightEntity>> getMaterielFreight(
             @Field("spu_ids[]") List<String> goodId);
 
     /**
@@ -178,6 +218,12 @@
             @Field("specs_values[]") String[] valueIds);
 
     @FormUrlEncoded
+    @POST("mall/materiel-sku-api/info")
+    Observable<BaseData<GoodLimitInfoEntity>> getMaterielGoodLimitInfo(
+            @Field("spu_id") int spuId,
+            @Field("specs_values[]") String[] valueIds);
+
+    @FormUrlEncoded
     @POST("address/address-api/get-default-address")
     Observable<BaseData<DefaultAddressEntity>> getDefaultAddress(
             @Field("data") String data);
@@ -330,6 +376,16 @@
             @Field("sku_id") int skuId,
             @Field("num") int num);
 
+    /**
+     * Mirrors addToCart on the materiel cart path, so the item shows up in listMaterielCartItems
+     * rather than in listCartItems.
+     */
+    @FormUrlEncoded
+    @POST("mall/materiel-cart-api/add")
+    Observable<BaseData> addToMaterielCart(
+            @Field("sku_id") int skuId,
+            @Field("num") int num);
+
     @FormUrlEncoded
     @POST("mall/spu-api/specs-values")
     Observable<BaseData<List<GoodChooseEntity>>> getGoodSpecs(
